The IP address dialog starts from nothing every time. An operator who keeps returning to the same few machines has to type the full address again on each opening, although the dialog accepted it moments before.

Please let the dialog offer the addresses accepted earlier in the same session, newest first and at most five, so one can be picked instead of typed. Typing a new address must work as it does now, and the first opening should look unchanged. Later openings may be a little taller. Nothing needs to survive a restart.

The dialog has one source for its answer: `performOk` reads `ipAddress.getText()` into `ip`, checks it with `Utility.isValidIPAddress`, and disposes the dialog if the check passes. Nothing about the accepted address outlives the dialog object, because `ip` is an instance field. The callers I know of construct a new `SelectIPDlg` each time and then ask it for `getipAddress`, so each opening begins with a fresh `IPField` and no knowledge of what was accepted before.

The need is therefore memory that is wider than one dialog but narrower than a saved setting. A static list in the class fits that. It lives as long as the console's class does, it is shared by every caller in the same process, and it touches no file or preference. I cap it at five entries, since this is a small fixed dialog and a long list would be slower to scan than typing.

The obvious way to offer an old address would be to write it back into the `IPField`. I only see the field being read and sized here, so whether it accepts text from outside still has to be checked, and I do not want to rest the feature on a guess. A drop-down next to the field avoids the question: a remembered address comes straight from the drop-down, and the field is read only when nothing has been picked.

Two inputs side by side raise the question of which one wins. If both stay active, somebody can pick one address, type another, and be surprised by the result. I make the first drop-down entry mean "type it", and hide the field whenever any other entry is selected. Hiding is safer than disabling, because a composite field may not pass a disabled state on to its inner parts, while an invisible component takes its children with it. What was already typed should still be there if the operator goes back to the first entry, since nothing clears the field.

For that first entry I reuse the text behind `SelectIPDlg.EnterIpAddress`, the same message the label above the field uses. A new message key would need a matching resource entry outside this class, and a hard-coded English phrase would sit badly beside the other looked-up texts. The selection logic goes by index and not by text, so the wording or translation of that entry does not matter to it.

Placement matters more than it seems. Swing's usual focus order follows position, so a drop-down above the field would probably receive the initial focus, and the first digits typed could select a remembered address by its leading character. Below the field, the drop-down comes later in that order. Hiding the field would then make the drop-down jump upward, so I put the field in a small panel that keeps the field's preferred size of 150 by 20. The row stays reserved whether the field is showing or not.

The first opening in a session should be no different for the operator. When the list is empty I do not add the drop-down to the panel at all, and the height stays at 200. Once there is something to offer, the height becomes 230 to make room for one more row. The dialog is not resizable, so the operator could not make that room by hand. The comment beside the final `setSize` says the dialog opens at 200x200, which would become false, so it has to describe both cases.

Take an empty list and `10.0.0.5` typed into the field, assuming the validity check accepts it. Under the present lines `ip` becomes `10.0.0.5`, the dialog closes, and the next dialog knows nothing about it. Under the new lines the same text reaches `ip` by the same route, but it is also put at the head of the list before `dispose()`. The next dialog shows the drop-down with two entries, the typing entry and `10.0.0.5`. Picking the second and pressing Ok gives `ip` the value `10.0.0.5` without touching the field.

Ordering needs a little care. With `10.0.0.5` and then `10.0.0.6` accepted, the list reads `10.0.0.6`, `10.0.0.5`. Accepting `10.0.0.5` again must move it to the front and not list it twice, so I remove any equal text before inserting at position zero. When a sixth distinct address arrives, the oldest one drops off the end. Equality is by text, so two spellings of the same address would count as two entries if the validity check lets both through; I accept that, because what is offered is then exactly what was entered.

Only the accepting branch of `performOk` remembers anything. A rejected text still leads to the error message and never enters the list, and cancelling does not go through that branch, so it leaves the list alone too. A picked address still passes through `Utility.isValidIPAddress` like a typed one. It passed once already, so the check is redundant there, but keeping one path is simpler than adding a second way out of the method.

For callers the contract stays as it is: the constructor takes the same frame, and `ip` holds a validated text after Ok just as before. The list is an ordinary `ArrayList` with no locking. The button handlers run on Swing's event thread, and dialogs are probably built there as well, so I see no need for more.

A test should pin down the list behaviour first: newest first, no duplicates, never more than five, and nothing added by a rejected entry. Then it should check that a second dialog offers an address accepted in the first, that picking it hides the field, and that returning to the first entry shows the field again and makes its text count. One more case should confirm that with an empty list the drop-down is absent and the height is 200. As the list is static, such tests have to allow for entries left by earlier ones.

@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +49,18 @@
 
 	// variable to store the ip address
 	private String ip = null;
+
+	// how many accepted addresses are offered again
+	private static final int MAX_RECENT = 5;
+
+	// addresses accepted in this session, newest first, shared by all dialogs
+	private static final List<String> recentAddresses = new ArrayList<String>();
+
+	// keeps the row of the ip field reserved while the field is hidden
+	private JPanel ipHolder = null;
+
+	// drop-down with the recent addresses
+	private JComboBox<String> recentBox = null;
 
 	/**
 	 * Creates the dialog
@@ -80,6 +95,15 @@
 		egLabel = new JLabel();
 		ipAddress = new IPField();
 		ipAddress.setPreferredSize(new Dimension(150, 20));
+		ipHolder = new JPanel(new BorderLayout());
+		ipHolder.setPreferredSize(ipAddress.getPreferredSize());
+		recentBox = new JComboBox<String>();
+		// The first entry stands for typing an address into the field
+		recentBox.addItem(MonitorDialogMessages.getString("SelectIPDlg.EnterIpAddress")); //$NON-NLS-1$
+		for (String address : recentAddresses) {
+			recentBox.addItem(address);
+		}
+		recentBox.setPreferredSize(new Dimension(150, recentBox.getPreferredSize().height));
 		getRootPane().setDefaultButton(okButton);
 	}
 
@@ -98,7 +122,14 @@
 		ipPanel.add(ipLabel, null);
 		egLabel.setText(MonitorDialogMessages.getString("SelectIPDlg.EgIp")); //$NON-NLS-1$
 		ipPanel.add(egLabel, null);
-		ipPanel.add(ipAddress, null);
+		ipHolder.add(ipAddress, BorderLayout.CENTER);
+		ipPanel.add(ipHolder, null);
+
+		// offer the recent addresses once there are some; below the field, so that the field
+		// comes first in the focus order
+		if (!recentAddresses.isEmpty()) {
+			ipPanel.add(recentBox, null);
+		}
 
 		// add the panels
 		getContentPane().add(ipPanel, BorderLayout.CENTER);
@@ -111,8 +142,9 @@
 		setSize(new Dimension(300, 400));
 		setResizable(false);
 
-		// This later size replaces the 300x400 set above, so the dialog opens at 200x200.
-		setSize(new Dimension(200, 200));
+		// This later size replaces the 300x400 set above, so the dialog opens at 200x200, or
+		// at 200x230 when there are recent addresses to offer.
+		setSize(new Dimension(200, recentAddresses.isEmpty() ? 200 : 230));
 	}
 
 	/**
@@ -126,6 +158,13 @@
 			}
 		});
 
+		// Recent addresses
+		recentBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				performRecent();
+			}
+		});
+
 		// Cancel
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -139,7 +178,7 @@
 	 */
 	public void performOk() {
 		// validate
-		ip = ipAddress.getText();
+		ip = getChosenAddress();
 		// An invalid address keeps the dialog open; ip still holds the rejected text until a valid
 		// entry or cancel.
 		if (!Utility.isValidIPAddress(ip)) {
@@ -148,7 +187,37 @@
 					MonitorDialogMessages.getString("SelectIPDlg.InvalidIpAddress"), //$NON-NLS-1$
 					MonitorDialogMessages.getString("SelectIPDlg.SelectIpAddress"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
 		} else {
+			rememberAddress(ip);
 			dispose();
+		}
+	}
+
+	/**
+	 * Method to show the ip field only while no recent address is picked
+	 */
+	private void performRecent() {
+		ipAddress.setVisible(recentBox.getSelectedIndex() <= 0);
+	}
+
+	/**
+	 * Method to get the picked recent address, or the typed text if none is picked
+	 * 
+	 * @return address as text, not yet validated
+	 */
+	private String getChosenAddress() {
+		int index = recentBox.getSelectedIndex();
+		return (index > 0) ? recentBox.getItemAt(index) : ipAddress.getText();
+	}
+
+	/**
+	 * Method to put an accepted address at the head of the recent ones
+	 */
+	private static void rememberAddress(String address) {
+		// An address used again moves to the front instead of being listed twice
+		recentAddresses.remove(address);
+		recentAddresses.add(0, address);
+		if (recentAddresses.size() > MAX_RECENT) {
+			recentAddresses.remove(recentAddresses.size() - 1);
 		}
 	}
 
